The package builder can only receive a type table or version requirements by merging a whole PackageProto. Merging combines an incoming value with the one already held, so a caller cannot replace a previously set type table or version requirements, and cannot unset either one. The builder should let callers set each of these two nested messages directly, and clear them back to absent.

Today `typeTable` and `versionRequirements` change in only two ways: the constructor sets them to their `DEFAULT_INSTANCE`s, and `mergeFrom(PackageProto)` changes them when the other message has bit 1 or bit 2 set. That merge path does not replace a value. If bit 8 is already set and the current table is not the default, it builds a fresh table from the current one followed by the incoming one. So a builder that already holds a table T1 and merges a message carrying T2 ends up with the combination of T1 and T2, not with T2. Neither does any path clear bit 8 or bit 16 once it is set. The only workaround is to throw the builder away and start again, which also discards the accumulated lists.

The fix is a setter and a clearer for each of the two nested messages. The setter stores the value as given and raises the builder's presence bit (8 for the type table, 16 for version requirements). The clearer restores the `DEFAULT_INSTANCE` and drops that bit with the same `&=` masking style the list code uses: -9 and -17. I considered routing a set through `mergeFrom` with a synthetic PackageProto, but that inherits the combine-with-existing behaviour, which is exactly what is unwanted here. Touching the two fields directly is simpler and keeps the existing merge semantics for callers who want them. `build` needs no change. It already copies both fields into the result and derives `to_bits` from bits 8 and 16 of the captured `from_bits`. The class comment describing those bits should say they can now also come from direct setting.

For example, say a builder has merged a message with type table T1, so bitField is 8. Today, merging a second message with T2 yields `new TableMessageBuilder().mergeFrom(T1).mergeFrom(T2).build()` and `to_bits` 1. After the change, calling the type-table setter with T2 instead leaves typeTable equal to T2 and bitField still 8, and build gives the result T2 with `bitField0` 1. Calling the clearer on the same builder gives typeTable equal to `TableMessage.DEFAULT_INSTANCE` and bitField 0. The built message then has `bitField0` 0, the same as a fresh builder produces.

For edge cases, a null value should be rejected up front with a NullPointerException. Otherwise build would hand a null nested message to the result and fail later, far from the cause. Setting the default instance explicitly is allowed and marks the field present. A later `mergeFrom` then sees the default and simply replaces it, which matches how the existing condition compares against `DEFAULT_INSTANCE`. The list ownership bits 1, 2 and 4 are untouched by the new methods, so copy-on-write behaviour of the repeated fields is unaffected. The new methods return the builder for chaining, like `mergeFrom`.

A test should pin down three things: a set after a merge replaces rather than combines; a clear after a set yields `bitField0` without bit 1 (or bit 2) in the built message; and a set with null throws. It should also check that bitField keeps any list ownership bits across these calls.

@@ -14,7 +14,8 @@
 /**
  * Builder for PackageProto. In bitField, bits 1, 2 and 4 mean functions, properties and
  * typeAliases are private mutable copies; bits 8 and 16 mean typeTable and versionRequirements
- * were set.
+ * were set, either by a merge or directly through their setters. Their clear methods drop the bit
+ * and restore the default instance.
  */
 public final class MessageBuilder12 extends ExtensionBuilder {
   public int bitField;
@@ -131,6 +132,37 @@
     return this;
   }
 
+  public final MessageBuilder12 setTypeTable(TableMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Unlike mergeFrom, this replaces any type table already held instead of merging into it.
+    this.typeTable = value;
+    this.bitField |= 8;
+    return this;
+  }
+
+  public final MessageBuilder12 clearTypeTable() {
+    this.typeTable = TableMessage.DEFAULT_INSTANCE;
+    this.bitField &= -9;
+    return this;
+  }
+
+  public final MessageBuilder12 setVersionRequirements(VersionRequirements value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.versionRequirements = value;
+    this.bitField |= 16;
+    return this;
+  }
+
+  public final MessageBuilder12 clearVersionRequirements() {
+    this.versionRequirements = VersionRequirements.DEFAULT_INSTANCE;
+    this.bitField &= -17;
+    return this;
+  }
+
   @Override
   public final ProtoMessage7 mergeFrom(MessageLite other) {
     return mergeFrom((PackageProto) other);
